Event durations go wrong when an event runs past midnight. From 22:00 to 01:30, both the hour-based and the millisecond duration come out negative, although the event lasts three and a half hours. The short time range also misleads: 9:00 AM until 2:00 AM the next morning reads "9:00 - 2:00 AM". Events whose times are TBC or missing still go through the same duration arithmetic. Durations should treat an earlier end time as the next day, and be zero when either time is unknown. An overnight range should keep AM or PM on both times. Ordinary same-day events must not change.

An Event stores its start and end as two raw time strings, and everything else about its timing is derived from them on each read. The derived durations assume that the end lies later in the day than the start. Nothing in duration or getDurationInMillis checks that assumption, so an event that crosses midnight produces a negative number.

The arithmetic in duration shows this directly. It subtracts the start hour from the end hour and adds the minute difference divided by 60. For 22:00 to 01:30 on a 24-hour clock that is 1 - 22 + 30 / 60, which is -20.5. The right answer is 3.5, which is exactly one day more. getDurationInMillis has the same flaw in another unit: it subtracts two converted times, and for the same event it gives -73,800,000, provided both strings convert onto the same reference day, as the lack of a date in the call suggests.

The remedy for both is to add one day when the end comes before the start. For the example, duration becomes -20.5 + 24 = 3.5, and getDurationInMillis becomes -73,800,000 + 86,400,000 = 12,600,000, which is also three and a half hours. A same-day event such as 10:45 to 12:15 never reaches the correction and keeps its 1.5 hours.

I considered moving endTime itself forward by a day, which would make a plain subtraction of startTime from endTime correct. However, endTime is public, and other code probably uses it for positioning or comparison, so shifting it would change far more than the durations. It also would not help duration, because that getter reads only the hour and minute of each timestamp, and those are the same a day later. Correcting the results is the narrower choice.

For getDurationInMillis and the displayed range, I want one private property that says whether the end belongs to the next day, based on endTime being less than startTime. For duration I prefer to test the sign of the computed hours. That getter works on clock hours, and if the conversion involves a time zone shift, the clock hour could wrap past midnight even though the timestamps are in order. Testing the computed value covers both situations.

Equal start and end times need a decision. They could mean an instant or a full 24 hours, and the strings alone cannot settle which. Today they give zero, so I use strict comparisons and keep zero. At the other extreme, 22:00 to 21:45 gives 21 - 22 + 45 / 60 = -0.25 at present and 23.75 afterwards, which is the longest kind of span this model can express.

Unknown times have to be handled together with this, otherwise the correction could make them worse. isTbc already recognises the TBC sentinel, yet neither duration consults it, so the text "TBC" goes to convertTimeToUnixTimestamp like any clock time. If that conversion falls back to some low value, which still has to be checked, an event with a known start and a TBC end would look like one that ends the next day and would gain a spurious 24 hours. Returning zero before any conversion avoids depending on the fallback at all.

Missing times belong in the same group. The tests for the home screen build events from only an id and a name, so events with no times at all do occur, and their strings are blank rather than TBC. I do not want to widen isTbc to include them, because it is public and a screen may show a TBC label based on it. A separate private check that excludes TBC and blank text serves the durations and leaves isTbc with its current meaning.

The short range in timeRange has a related problem. It drops the meridiem from the start when both formatted times share one, which reads well for 10:00 AM to 11:30 AM. For an event from 9:00 AM to 2:00 AM the next morning, it gives "9:00 - 2:00 AM", which suggests that both times belong to one morning. With the next-day check in place the text becomes "9:00 AM - 2:00 AM". The ordinary case still gives "10:00 - 11:30 AM", and a range from PM to AM never lost its meridiem in the first place. I consult the next-day check only after the meridiems match, so other ranges do not trigger an extra conversion.

Event is Serializable, and I see no sign of an explicit serialVersionUID near these members. When it is absent, the default value is computed partly from the non-private methods and fields of the class. Keeping the two helper properties and the day-length constants private therefore avoids disturbing that value. The helpers are also computed getters without backing fields, so Gson has nothing new to read or write.

getDurationInMillis needs an explicit return type once it has a block body. I declare it as Long, which is the natural type for a millisecond timestamp difference and probably what is inferred today. Callers keep the same name and call form; the differences they can notice are the corrected overnight values and the zero for unknown times. The comments that describe the durations and the range should state these rules as well, since a next-day reading is an interpretation and not something the data says outright.

Tests should pin down 22:00 to 01:30 in both units, 10:45 to 12:15 as the unchanged case, and equal times giving zero. They should also cover TBC on only the start, TBC on only the end, and an event built without times, each with a zero duration. For the text, one overnight range with AM on both sides and one ordinary morning range are enough to fix the meridiem rule. The raw strings in those tests must use the server's time format, which the conversion function defines.

@@ -2,7 +2,9 @@
  * Holds one scheduled event as deserialized by Gson, with the startTime and endTime JSON keys
  * mapped onto mStartTime and mEndTime. Every derived value is computed on each read from those raw
  * strings through the utils extension functions: display time ranges, timestamps, duration and
- * zone background drawables.
+ * zone background drawables. An event has a single date for both times, so an end time earlier than
+ * the start time is read as falling on the next day, and an event with an unknown time has no
+ * duration.
  */
 package com.zaltatec.f1.model
 
@@ -47,6 +49,20 @@
     val isTbc get() = mStartTime == TBC || mEndTime == TBC
 
     /**
+     * True when neither raw time is the TBC sentinel or blank. Blank covers events whose JSON had
+     * no times. Only events with confirmed times have a span that can be measured.
+     */
+    private val hasConfirmedTimes
+        get() = !isTbc && mStartTime.isNotBlank() && mEndTime.isNotBlank()
+
+    /**
+     * True when the end time is earlier than the start time, which means that the event runs past
+     * midnight. Equal times do not count.
+     */
+    private val endsNextDay
+        get() = hasConfirmedTimes && endTime < startTime
+
+    /**
      * Fully qualified to reach the top-level function that shares this property's name.
      */
     val isEventInThePast get() = com.zaltatec.f1.utils.isEventInThePast(date, mStartTime)
@@ -58,12 +74,14 @@
             var startTime = mStartTime.fromServerToEventItemTime()
             val endTime = mEndTime.fromServerToEventItemTime()
 
+            val isSameMeridiem = (startTime.contains("AM") && endTime.contains("AM"))
+                    || (startTime.contains("PM") && endTime.contains("PM"))
+
             // If both formatted times share a meridiem, the start drops it, so "10:00 AM" and
-            // "11:30 AM" give "10:00 - 11:30 AM".
-            if (startTime.contains("AM") && endTime.contains("AM")) {
-                startTime = startTime.replace(" AM", "")
-            } else if (startTime.contains("PM") && endTime.contains("PM")) {
-                startTime = startTime.replace(" PM", "")
+            // "11:30 AM" give "10:00 - 11:30 AM". An event that ends the next day keeps both,
+            // because "9:00 - 2:00 AM" would read as a single morning.
+            if (isSameMeridiem && !endsNextDay) {
+                startTime = startTime.replace(" AM", "").replace(" PM", "")
             }
 
             return "$startTime - $endTime"
@@ -86,14 +104,22 @@
         get() = mEndTime.convertTimeToUnixTimestamp()
 
     /*
-        Duration in hours, with the minutes as a fraction of an hour
+        Duration in hours, with the minutes as a fraction of an hour. An end past midnight counts
+        as the next day, and an event without confirmed times gives 0
      */
     val duration: Float
         get() {
+            if (!hasConfirmedTimes) {
+                return 0f
+            }
+
             // Whole-hour difference plus minute difference over 60; 10:45 to 12:15 gives 2 + (15 -
             // 45) / 60 = 1.5.
-            return endTime.getHourFromTimeStamp() - startTime.getHourFromTimeStamp() +
+            val hours = endTime.getHourFromTimeStamp() - startTime.getHourFromTimeStamp() +
                     (endTime.getMinuteFromTimeStamp() - startTime.getMinuteFromTimeStamp()).toFloat() / 60.0f
+
+            // Past midnight the difference is one day short; 22:00 to 01:30 gives -20.5 + 24 = 3.5.
+            return if (hours < 0f) hours + HOURS_PER_DAY else hours
         }
 
     val scheduleBackgroundResId: Int
@@ -110,8 +136,20 @@
             R.drawable.bg_zone_no_access_overlap
         }
 
-    fun getDurationInMillis() =
-        mEndTime.convertTimeToUnixTimestamp() - mStartTime.convertTimeToUnixTimestamp()
+    /**
+     * Duration in milliseconds. As with [duration], an end past midnight counts as the next day,
+     * and an event without confirmed times gives 0.
+     */
+    fun getDurationInMillis(): Long {
+        if (!hasConfirmedTimes) {
+            return 0L
+        }
+
+        val millis =
+            mEndTime.convertTimeToUnixTimestamp() - mStartTime.convertTimeToUnixTimestamp()
+
+        return if (endsNextDay) millis + MILLIS_PER_DAY else millis
+    }
 
     /**
      * Compares only display fields, so events with different ids, dates, times, order or type can
@@ -125,5 +163,9 @@
 
     companion object {
         const val TBC = "TBC"
+
+        // Added to a duration when the event ends on the day after it starts.
+        private const val HOURS_PER_DAY = 24
+        private const val MILLIS_PER_DAY = HOURS_PER_DAY * 60L * 60L * 1000L
     }
 }
